The rules for what OtherBillsDetailItemView shows and what it announces are written out again for every value. Each of the five parts of the accessibility description repeats its own check for visible, non-empty text, and the number, type and date of issue setters each repeat the same hide-or-show branch for a value and its label. A later correction can easily reach one copy and miss the others, so screen and spoken text drift apart. Each rule should be stated once in this class, with the same display, description and public methods as today.

The method updateAccessibilityDescription builds five strings, for title, number, type, cost and date of issue, and hands them to joinNonBlank. Each string starts out empty and is filled only when its view is VISIBLE and its text is neither null nor empty. That condition stands there five times with only the view and the local variable changing. Nothing in it depends on which value is being described, so it is one rule that happens to be spelled five times.

Inside those five blocks there are really only two ways of making the text. Title and number ask the accessibility manager for a phrase under a key, "bill_title" or "bill_number", and fall back to a string resource when the answer is null. Type, cost and date of issue join the label text and the value text directly. So the method holds two recipes and one condition, yet a reader has to compare five blocks to find that out.

The setters for date of issue, number and type have the same trouble from the other side. Each tests bill.length() == 0, hides the value and its label in that case, and otherwise sets the text and makes both visible. The three bodies differ only in which pair of fields they touch. The pairing of a value with its label is the point of this view, so it deserves one statement instead of three.

Nothing is broken on screen today, and I want to keep it that way. The cost is in maintenance. If someone decides, for example, that a label should be handled differently when its value is missing, they have to find every copy, and a missed one compiles without complaint. The same goes for the description, where a missed copy is harder still to notice because it is only heard through a screen reader.

I settle on four small private methods. hasVisibleText holds the condition, describeWithPhrase and describeWithLabel hold the two recipes, and setTextOrHide holds the branch for a value and its label. With those in place the description method becomes five assignments followed by the existing join, and each of the three setters becomes one call. The names say which recipe a value uses, which is the one thing a reader wants to know there.

I consider a small row class that owns a value and its label, since the fields come in pairs. I decide against it. The fields are public, and OtherBillsDetailItemTabletView extends this class, so the individual views have to stay as they are; a row object would sit beside them as a second way to reach the same views. Private methods that take the views as parameters give the same gain without that.

I also consider a single description method with a flag for the two recipes. It would need a key and a resource that mean nothing for type, cost and date, and a label that means nothing for title and number. Two methods with honest parameter lists are easier to read at the call, and they share the condition through hasVisibleText, which is where the real repetition lies.

The present condition checks the text against null and then calls TextUtils.isEmpty on it. That platform method already returns true for null, so the separate comparison adds nothing, and hasVisibleText can do without it. A null text, an empty text and a view that is GONE or INVISIBLE all still give an empty string for that part, exactly as they do now.

Take a type label reading "Type: " and a type value "Mobile", both visible. Today MLtypeTv becomes "Type: Mobile", since the label text and the value are concatenated without a separator. describeWithLabel(typeLabel, typeTv) returns the same "Type: Mobile". If typeTv is GONE but still holds "Mobile" from an earlier call, the present block leaves MLtypeTv as "", and the new method returns "" as well because hasVisibleText is false.

For the title, say the view shows "March bill". Today the manager is asked for "bill_title" with that text; a non-null answer is used, and otherwise the resource bill_title_description is formatted with "March bill". describeWithPhrase makes the same request with the same key and value, and the same fallback. It returns early when there is no visible text, so the manager is still not consulted for a hidden or empty title. The manager itself is still fetched once at the top and passed in, and title is still phrased before number.

For the setters, setBillNumberTv("") today sets numberTv and numberLabel to GONE and leaves the old text alone, while setBillNumberTv("A12") puts "A12" into numberTv and makes both views VISIBLE. setTextOrHide does the same in the same order: text first, then the value, then its label. Keeping the old text on hide matters little to the user, but clearing it would be a change of behaviour, so I keep that and say so in the comment.

Null stays a caller's mistake in these three setters. length() is called on the argument first, so a null throws before any view is touched, and that remains true one call deeper. The comment in the date setter explains the rule by saying length() is called there directly, which stops being accurate, so I shorten it to the contract itself. Callers in the program pass the result of toString(object.getContext()), and the public signatures they compile against do not move.

I leave the title and cost setters out of this. The title probably has no label to pair with, and the cost probably needs formatting before display, so forcing either through a method about a value and its label would mean optional parameters or special cases. Three setters that are identical in shape are a good fit for one method, and I would rather keep that method plain than stretch it to cover neighbours.

A test should pin the behaviour and not the helpers. For number, type and date it should check that an empty value hides both views and a non-empty one shows both with the text set. For the description it should cover all five values visible, each one hidden in turn while still holding text, and a manager answer of null for title and number so that the resource fallback is used. The order title, number, type, cost, date of issue is worth asserting too, since the join relies on it.

@@ -93,43 +93,11 @@
 
     public void updateAccessibilityDescription() {
         AccessibilityManager accessibilityManager = AccessibilityManagerHelper.getManager();
-        String MLtitleTv = "";
-        CharSequence titleTvText = titleTv.getText();
-        if (titleTv.getVisibility() == View.VISIBLE && titleTvText != null && !TextUtils.isEmpty(titleTvText)) {
-            // Title and number prefer the text from the accessibility manager and fall back to an
-            // app string resource formatted with the value when it returns null.
-            final String titleTvLabel = accessibilityManager.getString("bill_title", titleTvText);
-            MLtitleTv = titleTvLabel != null ? titleTvLabel : getContext().getString(R.string.bill_title_description, titleTvText);
-        }
-
-        String MLnumberTv = "";
-        CharSequence number = numberTv.getText();
-        if (numberTv.getVisibility() == View.VISIBLE && number != null && !TextUtils.isEmpty(number)) {
-            final String numberTvLabel = accessibilityManager.getString("bill_number", number);
-            MLnumberTv = numberTvLabel != null ? numberTvLabel : getContext().getString(R.string.bill_number_description, number);
-        }
-
-        String MLtypeTv = "";
-        CharSequence typeText = typeTv.getText();
-        // Like the other values, type is included only when the view is visible and its text is
-        // non-empty.
-        if (typeTv.getVisibility() == View.VISIBLE && typeText != null && !TextUtils.isEmpty(typeText)) {
-            MLtypeTv = typeLabel.getText().toString() + typeText;
-        }
-
-        String MLcostTv = "";
-        CharSequence costTvText = costTv.getText();
-        if (costTv.getVisibility() == View.VISIBLE && costTvText != null && !TextUtils.isEmpty(costTvText)) {
-            // Type, cost and date join label text and value directly, with no separator added
-            // between them.
-            MLcostTv = costLabel.getText().toString() + costTvText;
-        }
-
-        String MLdateOfIssueTv = "";
-        CharSequence dateOfIssue = dateOfIssueTv.getText();
-        if (dateOfIssueTv.getVisibility() == View.VISIBLE && dateOfIssue != null && !TextUtils.isEmpty(dateOfIssue)) {
-            MLdateOfIssueTv = dateOfIssueLabel.getText().toString() + dateOfIssue;
-        }
+        String MLtitleTv = describeWithPhrase(accessibilityManager, titleTv, "bill_title", R.string.bill_title_description);
+        String MLnumberTv = describeWithPhrase(accessibilityManager, numberTv, "bill_number", R.string.bill_number_description);
+        String MLtypeTv = describeWithLabel(typeLabel, typeTv);
+        String MLcostTv = describeWithLabel(costLabel, costTv);
+        String MLdateOfIssueTv = describeWithLabel(dateOfIssueLabel, dateOfIssueTv);
 
         // Parts that are hidden or empty are passed as empty strings, always in the same order:
         // title, number, type, cost, date of issue.
@@ -140,6 +108,27 @@
                 MLcostTv,
                 MLdateOfIssueTv
         ));
+    }
+
+    // Prefers the text from the accessibility manager and falls back to an app string resource
+    // formatted with the value when it returns null.
+    private String describeWithPhrase(AccessibilityManager accessibilityManager, MaterialTextView valueTv, String key, int fallbackResId) {
+        if (!hasVisibleText(valueTv)) {
+            return "";
+        }
+        CharSequence text = valueTv.getText();
+        final String phrase = accessibilityManager.getString(key, text);
+        return phrase != null ? phrase : getContext().getString(fallbackResId, text);
+    }
+
+    // Joins label text and value directly, with no separator added between them.
+    private static String describeWithLabel(MaterialTextView label, MaterialTextView valueTv) {
+        return hasVisibleText(valueTv) ? label.getText().toString() + valueTv.getText() : "";
+    }
+
+    // A value is described only when its view is visible and its text is non-empty.
+    private static boolean hasVisibleText(MaterialTextView valueTv) {
+        return valueTv.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(valueTv.getText());
     }
 
     public void setBillCostTv(CharSequence bill) {
@@ -162,28 +151,13 @@
     }
 
     public void setBillDateOfIssueTv(CharSequence bill) {
-        // bill must not be null, because length() is called on it directly; empty hides the date
-        // and its label without clearing the old text.
-        if (bill.length() == 0) {
-            dateOfIssueTv.setVisibility(GONE);
-            dateOfIssueLabel.setVisibility(GONE);
-        } else {
-            dateOfIssueTv.setText(bill);
-            dateOfIssueTv.setVisibility(VISIBLE);
-            dateOfIssueLabel.setVisibility(VISIBLE);
-        }
+        // bill must not be null; empty hides the date and its label.
+        setTextOrHide(bill, dateOfIssueTv, dateOfIssueLabel);
     }
 
     public void setBillNumberTv(CharSequence bill) {
         // Same rule as the date setter: null throws, and empty hides the number and its label.
-        if (bill.length() == 0) {
-            numberTv.setVisibility(GONE);
-            numberLabel.setVisibility(GONE);
-        } else {
-            numberTv.setText(bill);
-            numberTv.setVisibility(VISIBLE);
-            numberLabel.setVisibility(VISIBLE);
-        }
+        setTextOrHide(bill, numberTv, numberLabel);
     }
 
     public void setBillTitleTv(CharSequence bill) {
@@ -201,13 +175,19 @@
      * bill must not be null. An empty value hides the type and its label but keeps the old text.
      */
     public void setBillTypeTv(CharSequence bill) {
-        if (bill.length() == 0) {
-            typeTv.setVisibility(GONE);
-            typeLabel.setVisibility(GONE);
+        setTextOrHide(bill, typeTv, typeLabel);
+    }
+
+    // Shows a value together with its label, or hides both when text is empty. Hiding keeps the
+    // old text in place; a null text throws before either view is touched.
+    private static void setTextOrHide(CharSequence text, MaterialTextView valueTv, MaterialTextView label) {
+        if (text.length() == 0) {
+            valueTv.setVisibility(GONE);
+            label.setVisibility(GONE);
         } else {
-            typeTv.setText(bill);
-            typeTv.setVisibility(VISIBLE);
-            typeLabel.setVisibility(VISIBLE);
+            valueTv.setText(text);
+            valueTv.setVisibility(VISIBLE);
+            label.setVisibility(VISIBLE);
         }
     }
 }
